The order-flow tests follow a single happy path per screen and leave most states unchecked. Submitting without touching the quantity picker is never tested, and neither is lowering the quantity. Only the first row of a filtered order list is inspected. The detail page is checked only for a shipped order. Logistics is never switched back to the first company. A cancelled payment is not shown to leave the pay screen open. A paid order is confirmed only in the server array, not on screen or in the list. These tests should cover the order across its states, so a regression in any of them fails a test.

The tests drive BaseActivity screens through ActionItem extras and check the results both on screen and in the test server's orders array. Each screen is covered along one path, and the paths skip most of what the order flow promises. The confirmation test opens the picker and raises the quantity from 2 to 3. It never confirms that the screen starts at 2, never submits an untouched quantity, and never lowers it. If the screen ignored BuyCount, or only the raise worked, nothing would fail.

The list test says Status=0 lists the user's two orders in that state. It inspects only row 0, the Blue cap labelled "Awaiting payment". A filter that returned one matching order and one unrelated order would still pass. I want a loop over every row of the adapter asserting the same label. That pins the claim the comment makes, and it lets later tests treat Status=0 as the awaiting-payment list.

The detail test uses order 1, which has shipped, so it sees Logistics and a gone second button. Order 2 is the opposite case and is reached only indirectly. The payScreen helper clicks its first action button and trusts the comment that the button is Pay. I want a direct test that opens order 2's detail and checks the goods row. It should show the Blue cap name, the "Awaiting payment" label, and a visible first button reading "Pay". The list row and the detail row probably share the order_item_ ids, since the detail already reads order_item_label and order_item_action_first. I still have to check that order_item_name is present on the detail row.

Opening a detail page and taking its first goods row now happens in payScreen and will happen in several new places. So I want a small helper that opens type 251 with "OrderID=" plus the id and returns the adapter's view at position 0. payScreen then becomes a click on the first action button of that row. It still opens through open, so screen is still the detail activity that started() and the started-for-result peek read. Nothing about what payScreen asserts changes. For the same reason I want a helper that returns the Status=0 ListView, because the list is read in three places.

Payment is where the coverage is thinnest. Both pay tests check that a cancelled attempt leaves order 2 at status 3. Neither checks that the pay screen stays open, yet the retry that follows in each test depends on that. I'll assert that pay.isFinishing() is false right after the cancel alert in both. A test that cancels Alipay and then pays with UnionPay makes the point concrete: the user can change pay type after a cancel. It ends with "Payment succeeded" and status 4.

After a successful payment, both tests stop at status 4 in the server array. They never look at what the user sees afterwards. I want a helper that reopens the order's detail and asserts two things: the label is no longer "Awaiting payment", and the first action button no longer reads "Pay". Both pay tests keep their status assertion and call the helper after it. I use assertNotEquals rather than a fixed expected label. The tests pin down that the order stopped awaiting payment; they don't depend on the wording the paid state uses. That needs one new static import from org.junit.Assert.

The list should reflect payment too. Today Status=0 gives 2 rows. If Alipay pays order 2, with AlipayPayer.paid true and the screen finishing, that list should give 1 row. That row should open some other order, so clicking it starts an ActionItem whose actionParam is not "OrderID=2". Comparing the opened order is safer than comparing the product name, because I don't know the other awaiting order's product. Going the other way, a submitted order is stored as "Awaiting payment". So the untouched-quantity test can also check that Status=0 grows from 2 to 3 once order 3 is placed. That probably holds because the same token places and lists orders, and @Before sets that token for every test.

For the quantity cases, the existing comment explains the picker: the third child of the first row raises the count, and the second child of the picker confirms. The first child of that row is the natural counterpart. Tapping it once from 2 should give "Quantity: 1". Submitting then sends an OrderDetailResult whose first item has count 1, and the server's third order stores count 1. Untouched, the values are 2, "Awaiting payment" and 2. I'll also add the "Quantity: 2" check to the existing test, before the picker opens, so its raise from 2 to 3 is proven rather than assumed. I won't try clicking below 1, because nothing in the current tests shows what the picker does at its lower bound.

I considered moving the picker steps into a helper shared with the existing test. There are only two users, and the existing test reads well as a walkthrough, so I'll repeat the few lines in the new test with a comment.

Logistics has one case left. The test shows that tapping the second company loads CP2002 and selects it. It doesn't show that the first company loses its selection, or that tapping back reloads FE1001. A screen that kept stale tracking after a second switch would pass today. I'll assert the first company is unselected after the switch. A new test then goes to the second company and back, waits on FE1001, and checks the selection flags and the "2026-12-06 14:20 Arrived in Springfield" line at child 3, as in the initial layout. The unshipped case currently checks only the alert text. I'll also assert that the content layout has no child, so the screen does not add a logistics view for an order that has none.

The refusal test for already-paid order 1 shows the server's reason and keeps the screen open. It doesn't show that nothing else happened. I'll read order 1's status before building the pay screen and assert it is unchanged afterwards. I'll also check that order 2 is still 3, that no activity was started for a result, and that no plugin was launched. Whatever code 1 stands for, a refused pay order should reach neither payer.

Static state is already reset in the @After method: the token and both paid flags. The new tests set AlipayPayer.paid or CH.paid the same way the existing ones do, so no leak follows. Each new test builds its own screens through open, show or payScreen. Where a test calls open after a payment, screen moves to the new activity, which is what the later started() call needs. No existing assertion is dropped or loosened. The only existing lines that change are payScreen's lookup of the goods row and the list test's lookup of the Status=0 list, which now go through the helpers and do the same thing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +111,31 @@
         return server.data.getJSONArray("orders").getJSONObject(id - 1);
     }
 
+    /** The goods row of an order's detail page, opened through open so that screen shows it. */
+    private View goods(int id) throws Exception {
+        ListView page = (ListView) open(251, "OrderID=" + id);
+        return page.getAdapter().getView(0, null, page);
+    }
+
+    /** This user's orders with Status=0, which are the orders awaiting payment. */
+    private ListView awaitingPayment() throws Exception {
+        return (ListView) ((ViewGroup) open(250, "Status=0")).getChildAt(0);
+    }
+
+    /**
+     * Reopens an order's detail after a payment and checks that it no longer awaits payment or
+     * offers Pay, so a paid order is seen as paid on screen and not only in the server's array.
+     */
+    private void assertPaidOnScreen(int id) throws Exception {
+        View row = goods(id);
+        assertNotEquals("Awaiting payment", text(row.findViewById(R.id.order_item_label)));
+        assertNotEquals("Pay", text(row.findViewById(R.id.order_item_action_first)));
+    }
+
     /** The pay screen that the Pay button of order 2 (awaiting payment) launches. */
     private WeShopPayActivity payScreen() throws Exception {
         // Order 2 awaits payment, so its first action button is Pay.
-        ListView page = (ListView) open(251, "OrderID=2");
-        page.getAdapter().getView(0, null, page).findViewById(R.id.order_item_action_first).performClick();
+        goods(2).findViewById(R.id.order_item_action_first).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult launched = shadowOf(screen).getNextStartedActivityForResult();
         // The pay screen is started for a result: request code 60234, order 2 as TID, 60235 as the
@@ -135,6 +156,8 @@
         assertEquals("Demo User  13800000000\nZhejiang Hangzhou Xihu 8 Lake Road", text(view.getChildAt(3)));
         assertEquals("Total: 398.00", text(view.getChildAt(4)));
         TextView quantity = WeShopOrderSubmitView.accessQuantityText(view);
+        // The quantity starts at the BuyCount from actionParam.
+        assertEquals("Quantity: 2", text(quantity));
         // Tapping the quantity opens a picker dialog.
         quantity.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -155,10 +178,47 @@
     }
 
     @Test
+    public void submitWithoutPickingKeepsTheRequestedQuantityAndJoinsTheAwaitingList() throws Exception {
+        // Left untouched, the quantity stays at the BuyCount of 2 from actionParam.
+        WeShopOrderSubmitView view = (WeShopOrderSubmitView) open(230, "ItemID=1&SkuID=11&BuyCount=2");
+        assertEquals("Quantity: 2", text(WeShopOrderSubmitView.accessQuantityText(view)));
+        view.getChildAt(5).performClick();
+        OrderDetailResult placed = (OrderDetailResult) started().getSerializableExtra("OrderDetailInfo");
+        assertEquals(2, placed.items.get(0).count);
+        assertEquals("Awaiting payment", placed.items.get(0).label);
+        assertEquals(2, order(3).getInt("count"));
+        // The placed order awaits payment, so it joins the user's two orders in that state.
+        assertEquals(3, awaitingPayment().getAdapter().getCount());
+    }
+
+    @Test
+    public void thePickerLowersTheQuantityBeforeSubmitting() throws Exception {
+        WeShopOrderSubmitView view = (WeShopOrderSubmitView) open(230, "ItemID=1&SkuID=11&BuyCount=2");
+        TextView quantity = WeShopOrderSubmitView.accessQuantityText(view);
+        quantity.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // The first child of the picker's first row is the counterpart of the third and lowers
+        // the count from 2 to 1; the picker's second child confirms as before.
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(0).performClick();
+        picker.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Quantity: 1", text(quantity));
+        view.getChildAt(5).performClick();
+        OrderDetailResult placed = (OrderDetailResult) started().getSerializableExtra("OrderDetailInfo");
+        assertEquals(1, placed.items.get(0).count);
+        assertEquals(1, order(3).getInt("count"));
+    }
+
+    @Test
     public void myOrdersListTheUsersOrdersOfAStateOrItsHintAndARowOpensItsOrder() throws Exception {
         // Status=0 lists this user's two orders in that state.
-        ListView list = (ListView) ((ViewGroup) open(250, "Status=0")).getChildAt(0);
+        ListView list = awaitingPayment();
         assertEquals(2, list.getAdapter().getCount());
+        // Every row the filter returns is in that state, not just the first.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("Awaiting payment", text(list.getAdapter().getView(i, null, list).findViewById(R.id.order_item_label)));
+        }
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Blue cap", text(row.findViewById(R.id.order_item_name)));
         assertEquals("Awaiting payment", text(row.findViewById(R.id.order_item_label)));
@@ -198,12 +258,24 @@
     }
 
     @Test
+    public void orderDetailOfAnUnpaidOrderOffersPay() throws Exception {
+        // Order 2 is the Blue cap that the order list shows awaiting payment, so its detail
+        // offers Pay where a shipped order offers Logistics.
+        View goods = goods(2);
+        assertEquals("Blue cap", text(goods.findViewById(R.id.order_item_name)));
+        assertEquals("Awaiting payment", text(goods.findViewById(R.id.order_item_label)));
+        assertEquals("Pay", text(goods.findViewById(R.id.order_item_action_first)));
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.order_item_action_first).getVisibility());
+    }
+
+    @Test
     public void logisticsShowTheSelectedCompanysTrackingAndATapLoadsAnother() throws Exception {
         WeShopLogisticView view = (WeShopLogisticView) open(252, "OrderID=1");
         // Two shipping companies are listed, with the first selected and its tracking shown.
         ViewGroup companies = WeShopLogisticView.getCompanyLayout(view);
         assertEquals(2, companies.getChildCount());
         assertTrue(companies.getChildAt(0).isSelected());
+        assertFalse(companies.getChildAt(1).isSelected());
         assertEquals("Tracking number: FE1001", text(view.getChildAt(1)));
         assertEquals("2026-12-06 14:20 Arrived in Springfield", text(view.getChildAt(3)));
         // Tapping the second company loads its tracking asynchronously, so the wait keys on that
@@ -211,12 +283,29 @@
         companies.getChildAt(1).performClick();
         waitFor(() -> text(view.getChildAt(1)).endsWith("CP2002"));
         assertTrue(WeShopLogisticView.getCompanyLayout(view).getChildAt(1).isSelected());
+        assertFalse(WeShopLogisticView.getCompanyLayout(view).getChildAt(0).isSelected());
         assertEquals("2026-12-07 08:00 Picked up", text(view.getChildAt(2)));
         // Order 2 has not shipped, so show is used instead of open, because this screen answers
         // with an alert.
         show(252, "OrderID=2");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("This order has not been shipped yet", alert());
+        // Without a shipment no logistics view is added, so the screen holds only the alert.
+        assertEquals(0, screen.contentLayout.getChildCount());
+    }
+
+    @Test
+    public void logisticsSwitchBackToTheFirstCompanysTracking() throws Exception {
+        WeShopLogisticView view = (WeShopLogisticView) open(252, "OrderID=1");
+        WeShopLogisticView.getCompanyLayout(view).getChildAt(1).performClick();
+        waitFor(() -> text(view.getChildAt(1)).endsWith("CP2002"));
+        // Going back reloads the first company's tracking rather than keeping the second one's.
+        WeShopLogisticView.getCompanyLayout(view).getChildAt(0).performClick();
+        waitFor(() -> text(view.getChildAt(1)).endsWith("FE1001"));
+        assertEquals("Tracking number: FE1001", text(view.getChildAt(1)));
+        assertTrue(WeShopLogisticView.getCompanyLayout(view).getChildAt(0).isSelected());
+        assertFalse(WeShopLogisticView.getCompanyLayout(view).getChildAt(1).isSelected());
+        assertEquals("2026-12-06 14:20 Arrived in Springfield", text(view.getChildAt(3)));
     }
 
     @Test
@@ -230,6 +319,8 @@
         // 3.
         assertEquals("You cancelled the payment.", alert());
         assertEquals(3, order(2).getInt("status"));
+        // A cancelled payment leaves the pay screen open so the user can try again.
+        assertFalse(pay.isFinishing());
         // Once paid, the screen finishes with the 60235 code it was given, and the server marks
         // the order status 4.
         AlipayPayer.paid = true;
@@ -237,6 +328,21 @@
         waitFor(pay::isFinishing);
         assertEquals(60235, shadowOf(pay).getResultCode());
         assertEquals(4, order(2).getInt("status"));
+        assertPaidOnScreen(2);
+    }
+
+    @Test
+    public void payingAnOrderTakesItOffTheAwaitingPaymentList() throws Exception {
+        WeShopPayActivity pay = payScreen();
+        AlipayPayer.paid = true;
+        ((ListView) pay.contentLayout.getChildAt(0)).performItemClick(null, 0, 0);
+        waitFor(pay::isFinishing);
+        // Order 2 was one of the two orders awaiting payment, so one is left and it opens another
+        // order.
+        ListView list = awaitingPayment();
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        assertNotEquals("OrderID=2", ((ActionItem) started().getSerializableExtra("ActionItem")).actionParam);
     }
 
     /** Runs UnionPay's plugin screen that the pay screen started and hands its answer back. */
@@ -260,6 +366,8 @@
         answerFromPlugin(pay);
         assertEquals("Payment cancelled", alert());
         assertEquals(3, order(2).getInt("status"));
+        // As with Alipay, the cancelled payment leaves the pay screen open.
+        assertFalse(pay.isFinishing());
         CH.paid = true;
         types.performItemClick(null, 1, 1);
         answerFromPlugin(pay);
@@ -270,10 +378,28 @@
         assertTrue(pay.isFinishing());
         assertEquals(60235, shadowOf(pay).getResultCode());
         assertEquals(4, order(2).getInt("status"));
+        assertPaidOnScreen(2);
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentCanBeRetriedWithUnionPay() throws Exception {
+        WeShopPayActivity pay = payScreen();
+        ListView types = (ListView) pay.contentLayout.getChildAt(0);
+        types.performItemClick(null, 0, 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("You cancelled the payment.", alert());
+        // The cancelled attempt leaves the screen open, so the other pay type can still be picked.
+        assertFalse(pay.isFinishing());
+        CH.paid = true;
+        types.performItemClick(null, 1, 1);
+        answerFromPlugin(pay);
+        assertEquals("Payment succeeded", alert());
+        assertEquals(4, order(2).getInt("status"));
     }
 
     @Test
     public void aPaidOrderGetsNoPayOrderAndTheServerSaysWhy() throws Exception {
+        int status = order(1).getInt("status");
         // A single pay type with code 1, used for order 1, which is already paid.
         ArrayList<ActionItem> types = new ArrayList<ActionItem>();
         types.add(item(0, ""));
@@ -285,5 +411,10 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("This order has been paid", alert());
         assertFalse(pay.isFinishing());
+        // Refused before any payment starts: no payer screen is launched, order 1 keeps its
+        // status and order 2 still awaits payment.
+        assertTrue(shadowOf(pay).peekNextStartedActivityForResult() == null);
+        assertEquals(status, order(1).getInt("status"));
+        assertEquals(3, order(2).getInt("status"));
     }
 }
